Processors can read the start of an advanced VTO request's one-day window, but not its end. The end is computed once in the org's time zone and then thrown away. Callers need the end, and a way to test whether an instant falls in the window, without redoing the day arithmetic themselves.

The constructor computes `advancedVtoEndDate` by adding one calendar day to the advanced VTO date in the org's time zone, through `DateUtil.addDays`. That value goes only into the `ShiftAssignmentLoader` as a local and is then lost. `getAdvancedVtoStartDate()` is public, but nothing exposes the matching end. Processors get the loader passed into `process` and already read `getPartialDayStart()` and the processing type from it. If one of them needs the window end, it would have to fetch the time zone from the request cache and repeat the addition. That duplicates the day-length rule, and it can drift on days where the day is not 24 hours long.

I plan to keep the computed end in a final field and hand out a copy through a public getter. I will also add a check for whether a given instant lies inside the window. Recomputing the end in the getter would work too, but it would hit the request cache a second time. A stored field also guarantees that callers see exactly the end the shift assignments were loaded with. The getter returns a new `Date` so that a caller cannot change the instant the loader relies on. For the check I am choosing a half-open window: the start counts as inside and the end does not. This means two consecutive advanced VTO days never both claim midnight. I will say this in the method's comment, because that convention is a decision I am making here.

Nothing existing changes. The constructor assigns the field where it used to assign the local, before the shift assignment loader is built, so that loader receives the same value as today. A `null` argument to the window check throws a `NullPointerException`, the same as any `Date` comparison would.

Here is an example with an org in America/New_York and an advanced VTO date of 2024-03-10 00:00 EST. The end is 2024-03-11 00:00 EDT, which is only 23 hours later. Today a caller adding 24 hours itself would get 2024-03-11 01:00 EDT. The new getter returns 00:00 EDT. The check reports 2024-03-10 23:30 EDT as inside and 2024-03-11 00:00 EDT as outside. A test should pin down both boundaries, plus that changing the returned `Date` does not change later results.

@@ -41,6 +41,11 @@
     private final Map<Date, Collection<CalendarEvent>> calendarEventCache;
     private final ShiftAssignmentLoader assignmentLoader;
     private final RequiredPayPeriodAvailableMinutesLoader payPeriodLoader;
+    /**
+     * The end of the one-day window, kept so callers see the same end the shift assignments were
+     * loaded with.
+     */
+    private final Date advancedVtoEndDate;
     
     public AdvancedVtoDataLoader(TORequest toRequest) {
         // The request must be assigned first, because getTimeZoneForRequest reads its cache.
@@ -48,7 +53,7 @@
         TimeZone tz = getTimeZoneForRequest();
         // The window end is one calendar day after the advanced VTO date, added in the org's time
         // zone.
-        Date advancedVtoEndDate = DateUtil.addDays(getAdvancedVtoStartDate(), tz, 1);
+        advancedVtoEndDate = DateUtil.addDays(getAdvancedVtoStartDate(), tz, 1);
         assignmentLoader = new ShiftAssignmentLoader(getEmployeeId(), 
                                                      getAdvancedVtoStartDate(),
                                                      advancedVtoEndDate,
@@ -126,6 +131,21 @@
         return toRequest.getAdvancedVTODate();
     }
 
+    /**
+     * One calendar day after the advanced VTO date in the org's time zone. A copy is returned, so
+     * changing it does not affect the loader.
+     */
+    public Date getAdvancedVtoEndDate() {
+        return new Date(advancedVtoEndDate.getTime());
+    }
+
+    /**
+     * The window includes the advanced VTO date itself and excludes its end.
+     */
+    public boolean isWithinAdvancedVtoWindow(Date time) {
+        return !time.before(getAdvancedVtoStartDate()) && time.before(advancedVtoEndDate);
+    }
+
     public ID getEmployeeId() {
         return toRequest.getEmployeeID();
     }
